On the people selection screen, the add button on the group tab can crash the app once Android has destroyed and rebuilt the activity, for example after the process was reclaimed in the background. The tap goes to a group fragment that was never attached, so the platform throws an IllegalStateException. After a rebuild the button should open the member picker as it does on a first start, and the picked people should still reach the group tab the user sees. If the group tab really is not ready, show a short Chinese message instead of crashing.

The add button's click handler builds an intent for SelectPersonActivity and starts it with groupSelectFragment.startActivityForResult. Going through the fragment is deliberate, since the result is meant to come back to the fragment and not to the activity. That only works if the object in groupSelectFragment is the one the fragment manager has attached, and nothing in the handler checks this.

On a first start the assumption holds. The three fragments are made while the view is set up, put into fragmentList, and handed to MyAdapter. MyAdapter.getItem returns them from that list, FragmentPagerAdapter adds them to the fragment manager, and the field and the visible page are the same object.

After the activity is rebuilt from saved state it does not hold. The fragment manager recreates the earlier fragments itself. FragmentPagerAdapter looks for an existing fragment under the tag it computes for a page before it asks getItem for one, and when it finds one it uses that. So the restored fragments are shown, getItem is never asked, and the freshly made ones sit in the list and the fields without ever being attached.

Take a concrete case. The activity first starts with group fragment A, and a tap opens the picker from A. The process is then reclaimed and the user returns. The fragment manager restores a copy, A2, and the setup code makes B and stores it in groupSelectFragment. The pager shows A2. Under the present lines a tap calls startActivityForResult on B, which has no host, and the support library throws an IllegalStateException saying the fragment is not attached. The app goes down on an ordinary button press.

This depends on the base class passing the saved state on in the usual way, which it probably does. If the manifest pins the orientation, rotation will not trigger the fault, but a reclaimed process or the developer option that discards activities still will. I therefore treat it as a genuine lifecycle gap and not as a rotation quirk.

The cause is that the field records what was constructed, while the pager decides what is shown. The place that knows the answer is instantiateItem, because its return value is the fragment in use for that page, whether restored or taken from getItem. I override it in MyAdapter, let the superclass do its work, and pass the position and the returned fragment to a small method of the activity that stores it in the matching field.

There are other ways to find the restored fragment. I could compute the pager's tag and call findFragmentByTag during setup, but the format of that tag is a private detail of FragmentPagerAdapter and copying it would be brittle. I could start the picker from the activity instead, but the result would then miss the fragment, and GroupSelectFragment already tests for REQUEST_PERSON in its own result handling. Catching the IllegalStateException alone would stop the crash but leave the button useless after every rebuild.

All three fields follow the pager, not only the group one. The button needs only the group fragment today, but leaving the other two pointing at unattached objects would keep the same trap for the next person who calls something on them. I also write the returned fragment back into fragmentList, so that the list, the fields and the pages agree. Replacing an element leaves the list's size alone, so getCount is not affected.

I choose the field by position and not by the runtime class of the fragment. The list is filled in the order colleagues, group, organisation, so positions 0, 1 and 2 identify the fields directly, and the result does not depend on whether one fragment class happens to extend another. The casts are safe for the same reason: a page's tag is tied to its position, so what is restored at position 1 was a GroupSelectFragment when it was saved.

With that in place the example runs differently. When the pager fills its pages, instantiateItem returns A2 for position 1 and groupSelectFragment becomes A2. A tap then starts SelectPersonActivity from A2 with the same extras as before, type 2 and the title 选择分组成员, and the same request code. On a first start instantiateItem returns A, which is already in the field, so the assignment changes nothing and the picker opens as it does now.

There is still a window before the pager has populated its pages, when the field holds the object made during setup. A tap is unlikely to land there, but the launch should not rest on that. So I check isAdded on the group fragment first, and if it is false I show a toast and return. The text, 分组页面尚未就绪，无法选择成员，请稍后重试, says what did not happen and what to do, in the language the screen already uses. I choose a toast because nothing needs confirming and the user stays on the same page.

The launch code moves out of the anonymous click listener into a method of the activity. The listener is already nested inside the page change listener, and a check with an early return would make that harder to follow. It also puts the reason for starting through the fragment next to the check that makes it safe. The comment where the adapter is set says that the adapter serves the fragments from the list, which is only true of a first start, so it has to be corrected, and the class description should mention the behaviour after a rebuild.

For callers nothing moves. DsApi starts this activity with a plain intent, and neither the intent nor REQUEST_PERSON is affected. The one new thing a user can notice, apart from the crash being gone, is the toast in the case that used to throw.

A test should recreate the activity, go to the group tab, tap the add button and check that SelectPersonActivity starts with type 2 and the expected title. It should then return a result and check that the group fragment on screen receives it, because a launch from the wrong object could pass the first check alone. A second case should tap on a first start and expect the same intent, and a third should call the launch while the group fragment is unattached and expect the message and no started activity.

@@ -3,8 +3,10 @@
  * to a TabLayout, starting on the tab given by KEY_INDEX. Page changes store the tab index in type
  * and show the header's add button only on the group tab. That button launches
  * SelectPersonActivity through groupSelectFragment, so the result reaches
- * GroupSelectFragment.onActivityResult. The static instance field exposes the most recently
- * created activity to other code.
+ * GroupSelectFragment.onActivityResult. When the activity is recreated, the fragment fields are
+ * switched to the restored fragments that the pager really shows. If the group fragment is not
+ * attached, the button shows a message instead of launching. The static instance field exposes
+ * the most recently created activity to other code.
  */
 package net.telvonix.qxzs.ui.contact;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,10 @@
 	 */
 	public static final String KEY_INDEX = "key_index";
 	private MultiSelectPersonFragment multiSelectPersonFragment1;
+	/**
+	 * The group tab's fragment. Like the other two fragment fields, it is first set in initView
+	 * and then replaced by the fragment the pager uses, see adoptFragment.
+	 */
 	private GroupSelectFragment groupSelectFragment;
 	private OrgSelectFragment orgSelectFragment;
 	private HeaderLayout headerLayout;
@@ -84,7 +92,9 @@
 		fragmentList.add(groupSelectFragment);
 		fragmentList.add(orgSelectFragment);
 
-		// The three fragments are created once here and the adapter serves them from this list.
+		// The adapter serves these three fragments on a first start. After a recreation the
+		// fragment manager has already restored the earlier ones, and the pager shows those
+		// instead; the adapter then puts them into this list and into the fields.
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
 		tabLayout.setupWithViewPager(viewPager);
 		//防止fragment被销毁
@@ -110,13 +120,7 @@
 					headerLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(MultiplePersonSelectActivity.this, SelectPersonActivity.class);
-							intent.putExtra("type", 2);
-							intent.putExtra("title", "选择分组成员");
-							// Starting through the fragment routes the result to the fragment's
-							// onActivityResult instead of this activity's.
-							groupSelectFragment.startActivityForResult(intent, REQUEST_PERSON);
+							selectGroupMembers();
 						}
 					});
 				}else if(position==2){
@@ -136,6 +140,47 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Points the field of the given tab at the fragment that the pager uses there. After a
+	 * recreation this is the restored fragment and not the one made in initView, which is never
+	 * attached and cannot start an activity.
+	 */
+	private void adoptFragment(int position, Fragment fragment) {
+		switch (position) {
+			case 0:
+				multiSelectPersonFragment1 = (MultiSelectPersonFragment) fragment;
+				break;
+			case 1:
+				groupSelectFragment = (GroupSelectFragment) fragment;
+				break;
+			case 2:
+				orgSelectFragment = (OrgSelectFragment) fragment;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the person picker for the group tab. If the group fragment is not attached, it shows
+	 * a message and launches nothing.
+	 */
+	private void selectGroupMembers() {
+		// An unattached fragment throws IllegalStateException from startActivityForResult.
+		if (!groupSelectFragment.isAdded()) {
+			Toast.makeText(this, "分组页面尚未就绪，无法选择成员，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, SelectPersonActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", "选择分组成员");
+		// Starting through the fragment routes the result to the fragment's onActivityResult
+		// instead of this activity's.
+		groupSelectFragment.startActivityForResult(intent, REQUEST_PERSON);
+	}
+
 	private class MyAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentList;
 
@@ -147,6 +192,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragmentList.get(position);
+		}
+
+		/**
+		 * The base class returns a restored fragment when there is one and calls getItem only
+		 * otherwise, so its return value is the fragment that is really in use.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			adoptFragment(position, fragment);
+			return fragment;
 		}
 
 		@Override
